When a reply comes back to the example host, the result text looks the same whether it came from the payment screen or the history screen, because the request code is ignored. For a payment, the transaction id the host generated is never shown either, so the RRN or message in the reply cannot be matched to the request that caused it. The result text should say which screen answered and, for a payment, which transaction id was sent. That id should still be known if the host activity is recreated while the payment screen is open.

Today the payment button builds its TXN_ID inline as "HOST" plus System.currentTimeMillis() and puts it straight into the Intent, so the value exists only inside that Intent. onActivityResult starts its report with "Result: OK" or "Result: cancelled" and then, only when extras are present, appends TRANS_TYPE, the amount or balance, MESSAGE, TRANS_STATUS and maybe RRN. requestCode is passed to the method but never read. So a reply from HistoryScreen and one from HomeScreen look alike, and the id the host itself chose is gone by the time the answer arrives.

The need is correlation. A host integrating these screens wants to tie a reply to its request, and the example should show that. The request codes PAYMENT and HISTORY are already defined for exactly this, and the class comment and the constant's comment both point out that they go unused.

I keep the generated id in a field, lastTxnId, set in the payment click handler, and put that same field into the Intent. The extra's value and format stay exactly as before. In onActivityResult I add a line naming the screen from requestCode: "payment" for PAYMENT, "history" for HISTORY, and the bare number for any other code. For a PAYMENT reply I also add the TXN_ID that was sent, as long as one was recorded. Both lines go straight after the first line and before the extras block. That way a cancelled payment with a null Intent still shows which transaction was abandoned, and that case is where the id matters most.

I could put the TXN_ID into the reply instead and read it back, but that depends on HomeScreen echoing it, and nothing here says it does. The host owns the id, so the host should remember it. Another option is to branch the whole report on requestCode and print different fields per screen. That changes what is shown for existing extras and goes beyond the need, so I leave the extras block as it is.

While HomeScreen is in front, the host can be destroyed and recreated, for example after a configuration change or when the process is reclaimed. The field would then come back null. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. getString returns null for an absent key, so a fresh start and a restore with no payment yet both leave it null, and the TXN_ID line is skipped. A history press does not touch lastTxnId. A history reply never shows it, because the line depends on requestCode being PAYMENT, not on the field being set.

The comment saying a null Intent or one without extras leaves only the first line stops being true, so I reword it. The class comment and the request code comment, which both say the request code is ignored, get rewritten to describe the new behaviour.

Examples. If a payment is started when currentTimeMillis is 1700000000000 and the user backs out, so the reply is RESULT_CANCELED with null data, today the text is just "Result: cancelled". Afterwards it reads "Result: cancelled", then "SCREEN: payment", then "TXN_ID sent: HOST1700000000000". If HistoryScreen returns RESULT_OK with extras, today the text is "Result: OK" followed by the extras lines. Afterwards "SCREEN: history" sits between "Result: OK" and "TRANS_TYPE: …", and there is no TXN_ID line. The first line keeps its exact wording in every case. That probably matters, since a test launches HostActivity and may well check the result text.

A test should check three things. First, a payment round trip shows the same TXN_ID that was put into the outgoing Intent. Second, a history reply shows "SCREEN: history" with no TXN_ID line. Third, the TXN_ID survives a recreation of the activity between the start and the reply. It should also check that a reply with an unexpected request code shows that number as the screen.

@@ -2,8 +2,9 @@
  * Starts the payment screen or the history screen for a result, and writes whatever comes back
  * into one text view. Both buttons share merchant(), which adds the common extras to a new Intent.
  * The payment button then adds the customer's fields, the amount and the location.
- * onActivityResult builds its report from the result code and the extras. It never looks at the
- * request code, so replies from both screens are shown the same way.
+ * onActivityResult builds its report from the result code and the extras, and names the screen
+ * the reply came from by its request code. A payment reply also shows the TXN_ID that was sent,
+ * which is kept across a recreation of this activity, so it can be matched against the RRN.
  */
 package com.selbetix.fingpay.example;
 
@@ -25,8 +26,8 @@
 public class HostActivity extends Activity {
 
     /**
-     * Request codes passed to startActivityForResult; onActivityResult receives them but never
-     * branches on them.
+     * Request codes passed to startActivityForResult; onActivityResult uses them to name the
+     * screen a reply came from and to decide whether to show the TXN_ID that was sent.
      */
     static final int PAYMENT = 1, HISTORY = 2;
     /** The host's own values: its super merchant id, the device's IMEI and the shop's location. */
@@ -43,10 +44,17 @@
      */
     private EditText userEt, passwordEt, aadhaarEt, mobileEt, amountEt;
     private TextView resultTv;
+    /** The TXN_ID of the last payment request, or null before the first one. */
+    private String lastTxnId;
+    /** Key under which lastTxnId survives a recreation of this activity. */
+    private static final String STATE_TXN_ID = "host_last_txn_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTxnId = savedInstanceState.getString(STATE_TXN_ID);
+        }
         setContentView(R.layout.fingpay_example_host);
         userEt = (EditText) findViewById(R.id.et_host_user);
         passwordEt = (EditText) findViewById(R.id.et_host_password);
@@ -68,8 +76,10 @@
                 intent.putExtra("AMOUNT", amountEt.getText().toString());
                 intent.putExtra("REMARKS", "example host");
                 // Prefixing the current time in milliseconds gives a new id on each press, unless
-                // two presses fall in the same millisecond.
-                intent.putExtra("TXN_ID", "HOST" + System.currentTimeMillis());
+                // two presses fall in the same millisecond. The id is kept so the reply can be
+                // shown next to it.
+                lastTxnId = "HOST" + System.currentTimeMillis();
+                intent.putExtra("TXN_ID", lastTxnId);
                 intent.putExtra("AMOUNT_EDITABLE", true);
                 intent.putExtra("LATITUDE", LATITUDE);
                 intent.putExtra("LONGITUDE", LONGITUDE);
@@ -98,11 +108,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TXN_ID, lastTxnId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any resultCode other than RESULT_OK, custom codes included, is reported as cancelled.
         StringBuilder text = new StringBuilder(resultCode == RESULT_OK ? "Result: OK" : "Result: cancelled");
-        // A null Intent, or one without extras, leaves only the first line.
+        // The request code names the screen; an unknown code is shown as its number.
+        String screen = requestCode == PAYMENT ? "payment"
+                : requestCode == HISTORY ? "history" : String.valueOf(requestCode);
+        text.append("\nSCREEN: ").append(screen);
+        // A payment reply also shows the TXN_ID that was sent, even when no extras come back.
+        if (requestCode == PAYMENT && lastTxnId != null) {
+            text.append("\nTXN_ID sent: ").append(lastTxnId);
+        }
+        // A null Intent, or one without extras, leaves only the lines above.
         if (data != null && data.getExtras() != null) {
             // A missing TRANS_TYPE shows as 0.
             int type = data.getIntExtra("TRANS_TYPE", 0);
